Scanning from this page leaves people stuck when it does not work. If the camera permission is refused, the scan button appears to do nothing, and once the system stops asking there is no hint that settings must be changed. When a code is invalid or a scan fails, a brief toast appears and the person has to start over, remembering whether it was a tap or a long press. Please make refused permissions and failed scans explain themselves and offer the next step, continuing in the scan mode originally chosen. Successful scans should behave as they do now.

The scan entry point on this page has two halves, and both go quiet at the moment somebody needs help. checkPermissionRequest asks for the camera and opens QRActivity only if the answer is true. The observer in initViewObservable takes the result and, when it is no use, shows a toast and stops. Neither half says what to do next.

The permission half is the worse one. The Consumer receives a single Boolean, writes it to the log, and acts only when it is true. With false nothing is shown at all, so the button looks broken. Once the system has stopped asking, each further press gives false straight away without any system prompt, and the person has no clue that the answer now lies in the app's settings page.

The Boolean cannot tell those two kinds of refusal apart. RxPermissions can, through requestEach, which delivers a Permission carrying both granted and shouldShowRequestPermissionRationale. If a rationale may still be shown, asking again is worthwhile, so I offer that. If not, asking again is pointless and I offer the settings page instead. I ask for one permission, so the subscriber still gets one item per request, as it does today.

For the settings case I use the standard application details screen, addressed by getPackageName(). Sending somebody there and then expecting them to find the scan button again would leave the task half done, so the page remembers that it sent them. On the next onResume it clears that memory and, if the camera is now allowed, opens the scanner. I clear the flag before checking the permission, so a visit that changes nothing has no lasting effect, and a later ordinary return to the page does not launch the scanner by surprise.

I considered calling checkPermissionRequest from onResume instead of testing the permission there. It would be shorter, but a person who comes back without granting the permission would meet the same settings dialog at once, and would have to dismiss it to use the page. Looking at the permission through PackageManager stays silent in that case. They have seen the explanation and made a choice, and pressing the scan button brings it back.

The result half has four dead ends in the lines I am touching: a null decryption result, a type that is neither 1 nor 2, a JSONException, and a getStade value other than 1. The first shows 无效的二维码！ as a long toast and the other three show 扫码失败 as a short one. I keep both messages word for word and put them in a dialog with a button to scan again. All four go through one small method, so they cannot drift apart in what they offer.

The mode matters as much as the retry. showDeviceCode is true after a long press, which means the device code is to be confirmed before binding. A person who long-presses, gets a failed scan and then taps the button normally has silently switched to the direct path. The retry therefore calls checkPermissionRequest and leaves showDeviceCode alone, so the second attempt has the same meaning as the first. The same holds for asking for permission again and for coming back from settings.

Going through checkPermissionRequest for a retry, and not straight to QRActivity, also covers a permission that has been withdrawn in the meantime. When the camera is still allowed, the request is answered without a prompt, so the extra step costs the person nothing. Opening the scanner itself moves into one method, because the granted branch and onResume now both need it.

Take a code whose decrypted text is {"type":3}. Today it falls into the last else, 扫码失败 appears briefly, and the person is back on the page with nothing started. Afterwards the same text stands in a dialog with 重新扫描 and 取消. Choosing 重新扫描 after a long press opens the scanner with showDeviceCode still true; choosing 取消 leaves the page as it is. A code that decrypts to plain text such as hello makes the JSONObject constructor throw, so it reaches the same dialog by way of the catch, and the stack trace is still printed.

Now take a refusal. Today aBoolean is false, the log line ends in false, and the method is finished. Afterwards permission.granted is false and the log line reads the same, but a dialog follows. With shouldShowRequestPermissionRationale true it offers 重新授权; with false it offers 去设置. When the permission is granted, both versions log true and start QRActivity with the same intent.

There is one imprecise spot. On some Android versions a person can dismiss the system prompt without answering, and the rationale value may then be false although the system would ask again. They would be sent to settings a little early. The permission can still be granted there, and 取消 followed by a new press asks again, so I accept that and do not keep a history of refusals.

Dialogs raise the question of whether the page may show one at that moment. The permission answer comes back to this activity. The scan observer is registered with this activity as its lifecycle owner, so it should not fire after the activity is destroyed. The result probably arrives while the scanner is closing, in which case the dialog is simply waiting when the page reappears. I use the platform AlertDialog because it needs nothing beyond a message, a button text and an action, whereas CommonQRCodePop is made for showing a code and probably does not suit a plain message.

The memory of the settings trip is an ordinary field. If the system discards the activity while somebody is in settings, the flag is gone and the scanner does not open by itself, so they press the button again. That press also sets showDeviceCode afresh, so nothing can continue in the wrong mode. Saving the flag across recreation would mean saving the mode with it, which is more than this needs.

A test should pin down the branches that used to be silent. A refusal with the rationale allowed must offer a second request, and one without it must lead to the application details screen. Returning with the camera granted must open QRActivity exactly once, and returning without it must open nothing. For results, each of the four failures should show its existing message with a retry, and a retry that follows a long press must leave showDeviceCode true. Scanning a valid order code should still go to the guarantee detail with no dialog in between.

@@ -9,9 +9,13 @@
  */
 package com.bratatro.mymodule.mysuper.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jeremyliao.liveeventbus.LiveEventBus;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.bratatro.baselibrary.utils.BigDecimalUtils;
 import com.bratatro.baselibrary.utils.ImageApi;
@@ -68,6 +73,11 @@
      * result arrives; true means the device code is shown for confirmation before binding.
      */
     private boolean showDeviceCode;
+    /**
+     * True while the user is away in the system settings to allow the camera; the next onResume
+     * clears it and continues the scan if the permission has been granted.
+     */
+    private boolean scanAfterSettings;
     /**
      * Role of the current user. Role 1 sees the top area and may bind devices, role 3 also sees
      * real-time orders, and any role other than 1 sees integral figures.
@@ -206,6 +216,14 @@
         // Runs on each return to the page, so the check is refreshed after coming back from any of
         // the screens opened here.
         viewModel.hasGradeCourse();
+        if (scanAfterSettings) {
+            // Cleared first, so a visit to the settings that changes nothing has no later effect.
+            scanAfterSettings = false;
+            if (getPackageManager().checkPermission("android.permission.CAMERA", getPackageName())
+                    == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            }
+        }
     }
 
 
@@ -229,7 +247,7 @@
                 LogUtils.d(encrypt);
                 try {
                     if (encrypt == null) {
-                        ToastUtils.showLong("无效的二维码！");
+                        showRescanDialog("无效的二维码！");
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(encrypt);
@@ -280,40 +298,78 @@
                         GuaranteeDetailActivity.start(this, data.orderId, data.orderNo, data.institutionId, data.patientId);//跳转到保单详情界面
                     } else {
                         // Any type other than 1 or 2 is rejected.
-                        ToastUtils.showShort("扫码失败");
+                        showRescanDialog("扫码失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showShort("扫码失败");
+                    showRescanDialog("扫码失败");
                 }
             } else {
-                ToastUtils.showShort("扫码失败");
+                showRescanDialog("扫码失败");
             }
         });
     }
 
     /**
      * Requests the camera permission through RxPermissions and opens QRActivity only when it is
-     * granted. A denial does nothing, and showDeviceCode keeps whatever value the button set.
+     * granted. After a denial a dialog offers to ask again, or to open the system settings when
+     * the system no longer asks. showDeviceCode keeps whatever value the button set, so every
+     * way back to the scanner continues in the same mode.
      */
     private void checkPermissionRequest() {
         //新建一个RxPermissions
         RxPermissions rxPermissions = new RxPermissions(this);
         //是否需要打印LOG，true表示打印，false表示不打印
         rxPermissions.setLogging(true);
-        rxPermissions.request("android.permission.CAMERA")
-                .subscribe(new Consumer<Boolean>() {
+        rxPermissions.requestEach("android.permission.CAMERA")
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        Log.e("------", "权限申请==" + aBoolean);
-
-                        if (aBoolean) {
-                            Intent intent = new Intent(mContext, QRActivity.class);
-                            startActivity(intent);
+                    public void accept(Permission permission) throws Exception {
+                        Log.e("------", "权限申请==" + permission.granted);
+
+                        if (permission.granted) {
+                            openScanner();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            showScanDialog("扫码需要使用相机，请允许相机权限", "重新授权",
+                                    () -> checkPermissionRequest());
+                        } else {//系统不再弹出授权框，只能去设置中开启
+                            showScanDialog("相机权限已被拒绝，请在系统设置中开启后继续扫码", "去设置",
+                                    () -> openPermissionSettings());
                         }
                     }
                 });
     }
 
+    private void openScanner() {
+        Intent intent = new Intent(mContext, QRActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume picks the scan up again afterwards.
+     */
+    private void openPermissionSettings() {
+        scanAfterSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Shows why a scan failed and offers another one. showDeviceCode is left untouched, so a scan
+     * started by a long press is repeated as such.
+     */
+    private void showRescanDialog(String message) {
+        showScanDialog(message, "重新扫描", () -> checkPermissionRequest());
+    }
+
+    private void showScanDialog(String message, String confirmText, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
